The expenses section header in the category setup list always draws the fixed text "EXPENSES". A screen that needs a translated heading, or different wording such as a plural or a business-specific term, cannot reuse this header. It has to copy the whole item, along with its spacer, padding, error colour and labelMedium styling, just to change one string. The header should accept a caller-supplied label. Anything that uses the shared instance today must keep drawing exactly "EXPENSES" with the same look, so existing screens are unaffected.

Today `renderExpensesHeaderItem` does four things. It draws a spacer whose height is `Dimens.INSTANCE.getSpacing()`. It reads `labelMedium` from the theme typography and the `error` colour from the colour scheme. Then it calls `TextBridge.text` with the literal "EXPENSES" as the first argument. Nothing about the words is configurable. The class has a single static `instance`, and `CategorySetupComposables.expensesHeader` wraps that singleton through `composableLambdaInstance`. The text is therefore fixed for every screen that uses this header.

What the class really adds is the look: the gap, the vertical padding, the error colour and the label style. The string is the part most likely to differ between screens or locales, yet it is the one thing hard-coded. A second header with different words would have to duplicate all of that styling. Two copies of the styling would then drift apart.

I want the label to be state of the lambda object. It cannot be a parameter of `renderExpensesHeaderItem`, because the signature is dictated by `Function3` and by how the composable lambda machinery calls `invoke`. I will add a private final `label` field, set by a new public constructor that takes a `String`. I will also give the class an explicit public no-argument constructor that delegates with "EXPENSES". That keeps `new ExpensesHeaderItemLambda()` working exactly as the implicit constructor does now. `instance` stays as it is, built by the no-argument constructor, so `expensesHeader` keeps drawing "EXPENSES".

The default string becomes a public constant, `DEFAULT_LABEL`, so callers can compare against it or reuse it. A small `getLabel` accessor lets a caller or a test read back what a given header will draw. The new constructor rejects null using `Intrinsics.checkNotNullParameter`, the same check the render method already applies to its scope. A null label would otherwise only fail later, deep inside the text call during composition.

I considered a mutable static text that screens set before composing. I dropped it because it would be global state shared by every list, and changing it would not invalidate already composed headers. I also considered a separate subclass per wording, but the class is final and a subclass adds nothing over a field. An immutable value per instance fits the existing shape, where each lambda object is wrapped once in `composableLambdaInstance`.

A few edge cases need care. The label is drawn as given, with no upper-casing. A caller passing "Expenses" gets mixed case. That is deliberate, because case rules differ between languages, and the constructor comment says so. An empty string is allowed and draws an empty text with the same padding below the spacer. I leave that as the caller's choice rather than adding a special case. The skip check on `changed & 0x11` and the trace call are untouched. The trace key string names the original screen regardless of label, which is harmless.

A caller that builds a second header with another label will probably want its own `composableLambdaInstance` with a distinct key, rather than reusing the key in `expensesHeader`. That lives outside this class. I also have to fix the comments that describe the text as always "EXPENSES": the file header, the class doc, and the comment above the text call.

As an example, `instance` under the current lines draws "EXPENSES" in the error colour after a spacing-high gap. Under the new lines it draws the same, because its label is `DEFAULT_LABEL`. `new ExpensesHeaderItemLambda("GASTOS")` draws "GASTOS" with the identical spacer, padding, colour and style. `new ExpensesHeaderItemLambda(null)` throws immediately from the constructor.

A test should pin down that `instance.getLabel()` equals "EXPENSES", and that a custom label is returned unchanged. If there is a compose test harness, it should also check that the node text for a custom header matches the label while the default header's text stays "EXPENSES".

@@ -1,6 +1,7 @@
 /*
- * Draws the expenses section heading inside a lazy list item: a gap, then the text "EXPENSES". The
- * text uses the theme's labelMedium style, a colour from the colour scheme, and padding built from
+ * Draws the expenses section heading inside a lazy list item: a gap, then a label, "EXPENSES" unless
+ * another is passed to the constructor. The text uses the theme's labelMedium style, a colour from
+ * the colour scheme, and padding built from
  * 0 and Dimens spacing. CategorySetupComposables.expensesHeader wraps the singleton. invoke casts
  * the receiver to LazyItemScope, so calling it with another scope type fails at the cast.
  */
@@ -25,10 +26,33 @@
 import androidx.compose.foundation.layout.PaddingBridge;
 import androidx.compose.runtime.ComposerKt;
 /**
- * "EXPENSES" list header, with an LazyItemScope receiver like IncomeHeaderItemLambda.
+ * Expenses list header, "EXPENSES" unless another label is given, with an LazyItemScope receiver
+ * like IncomeHeaderItemLambda.
  */
 public final class ExpensesHeaderItemLambda implements Function3 {
+    /** Label drawn by the shared instance and by the no-argument constructor. */
+    public static final String DEFAULT_LABEL = "EXPENSES";
+
     public static final ExpensesHeaderItemLambda instance = new ExpensesHeaderItemLambda();
+
+    private final String label;
+
+    public ExpensesHeaderItemLambda() {
+        this(DEFAULT_LABEL);
+    }
+
+    /**
+     * Creates a header that draws the given label in place of "EXPENSES", for example a translated
+     * heading. The label is drawn as given, so callers that want capitals pass capitals.
+     */
+    public ExpensesHeaderItemLambda(String label) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        this.label = label;
+    }
+
+    public final String getLabel() {
+        return label;
+    }
 
     public final void renderExpensesHeaderItem(LazyItemScope scope, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(scope, "scope");
@@ -49,9 +73,10 @@
         TextStyle labelMedium = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getLabelMedium();
         // Reads error, the same colour the delete icons use, where the INCOME header reads primary.
         long textColor = ColorSchemeBridge.error(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable));
-        // Here the text gets a modifier, a colour and a style, and the trailing ints are 54, 0 and
-        // 65528, where the plain labels pass 6, 0 and 131070.
-        TextBridge.text("EXPENSES", PaddingBridge.padding(Modifier.Companion, 0.0f, Dimens.INSTANCE.getSpacing()), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelMedium, composer, 54, 0, 65528);
+        // Here the text is this header's label ("EXPENSES" for the shared instance) and gets a
+        // modifier, a colour and a style, and the trailing ints are 54, 0 and 65528, where the
+        // plain labels pass 6, 0 and 131070.
+        TextBridge.text(label, PaddingBridge.padding(Modifier.Companion, 0.0f, Dimens.INSTANCE.getSpacing()), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelMedium, composer, 54, 0, 65528);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
